The heart home screen can show the wrong state. When the room is closed and home data arrives afterwards, the content layout appears together with the closed layout until the next status check. An empty result leaves the empty layout visible next to the closed one. A refresh of only the pour list never switches between empty and content, so new pour items can stay hidden behind the empty message. Users should always see exactly one of the closed, empty and content layouts, matching the latest open status and list results, whatever order those arrive in.

Three layouts compete for this screen: closed_layout, empty_layout and content_layout. The home result and the open-status check both set their visibility, and neither takes full account of what the other has learned. Since the two answers probably come from separate requests, either can arrive first, and what the user sees depends on that order.

The home result is the clearest case. showLiveAndPour sets content_layout to VISIBLE whenever at least one of resultLive and resultPour has items, and it never asks whether the room is open. Suppose a check has answered with status 0, so closed_layout is VISIBLE and content_layout is GONE. A result with two live items and one pour item then sets content_layout back to VISIBLE while closed_layout stays VISIBLE. Only the next status check hides the content again, and those checks run every 3000 ms.

The closed branch of loadOpenStatus has the mirror problem. It shows closed_layout and hides content_layout, but it leaves empty_layout alone. If both lists came back empty, empty_layout is already VISIBLE, so a closed room shows the closed message and the empty message at once. Later checks with the same status do not repair this, because nothing in that branch touches empty_layout.

The third gap is showPourList. It refreshes the pour section and, as its own comment says, leaves the content and empty layouts as they were. Take an open room where both lists were empty, so empty_layout is VISIBLE and content_layout is GONE. If showPourList then delivers one pour item, the adapter receives it, but the user still sees the empty message. The next open check reads empty_layout, finds it VISIBLE and keeps content_layout GONE, so the item stays hidden until a full result arrives. The reverse also fails: if the pour items were the only content and the refreshed list is empty, the content layout stays up with nothing in it.

What these cases share is that the view tree itself stores the state. loadOpenStatus decides whether there is content by reading the visibility of empty_layout, which works only as long as that layout is never hidden for another reason. Simply hiding empty_layout in the closed branch would therefore break reopening: the next check with status 1 would find it GONE and show content_layout although both lists are empty. The facts have to live outside the views.

So I keep three booleans in the activity: isHeartOpen for the latest status, and hasLiveItems and hasPourItems for the latest list results. A single function, updateStateLayouts, derives all three visibilities from them. Closed takes precedence, then empty if neither list has items, otherwise content. The three conditions exclude one another and cover every combination, so exactly one layout is visible after each call. The existing code already shows each of these layouts while another is GONE, so none of them can be nested in a way that would make this rule hide too much.

I considered smaller guards instead, such as checking closed_layout's visibility inside showLiveAndPour. That would stop the content from appearing over the closed state, but it would have to remember the empty outcome somewhere for the moment the room reopens, and showPourList would need its own copy of the logic. Two separate flags for the lists are needed because showPourList knows only about the pour items. With one combined flag, an empty pour refresh could not tell whether live items remain.

The starting values need some care. All three booleans begin as true. If home data arrives before any status answer, it is shown immediately, as it is now. If a status of 1 arrives before any data, the content layout is shown and the empty message is not, which matches today's behaviour as long as empty_layout starts hidden in the layout resource. It probably does, but that is worth checking. The same goes for closed_layout, which a home result now hides explicitly until a check says otherwise.

In loadOpenStatus I set isHeartOpen and update the layouts before calling the presenter. This matters most for removeLive, which may well call back into the view with a new result. If it does, that callback already sees the room as closed and cannot bring the content back. In the open case this means the layouts change just before stopCountdown instead of just after it. I expect that call only cancels a timer, so the order should not be noticeable, but the presenter should be checked for it. Both presenter calls keep their conditions, and removeLive still receives remainTime.

Replaying the earlier examples gives the intended results. With status 0 followed by two live items and one pour item, isHeartOpen is false, so closed_layout stays VISIBLE and the other two are GONE. When a later check returns status 1, the content appears from the remembered flags without a new fetch. With both lists empty in an open room, a pour refresh of one item sets hasPourItems to true, which hides empty_layout and shows content_layout at once.

Nothing changes for callers. The activity is opened by class from the index fragment, and the generated view binding calls onClick, and neither of them depends on these layouts. The signatures of showLiveAndPour and showPourList stay as they are, so the presenter needs no change. The file header, the comment in showMessage and the comment on showPourList do describe the old split, so they have to be brought in line with the new rule.

Tests should drive the view methods in different orders and assert all three visibilities each time. The important sequences are closed then data, data then closed, both lists empty then closed then reopened, and a pour-only refresh that goes from empty to filled and back. One more case should keep live items present while the pour list becomes empty, because the content layout must then stay visible.

@@ -2,10 +2,10 @@
  * Drives a home screen that shows a banner carousel, a two-column grid of live items and a list of
  * pour items, and routes taps on them to detail, list, room and web screens. The presenter fetches
  * data and calls back into the view methods here, which fill the two RecyclerAdapters and switch
- * section headers and the content and empty layouts. An open-status check runs at start and then
- * every 3000 ms through a self-reposting Handler task that onDestroy cancels. That check toggles
- * the closed and content layouts and syncs the reminder switch. Every view lookup goes through
- * findCachedView, which memoizes results in viewCache.
+ * section headers. An open-status check runs at start and then every 3000 ms through a
+ * self-reposting Handler task that onDestroy cancels, and it also syncs the reminder switch. The
+ * open status and the two lists together decide which one of the closed, empty and content layouts
+ * is visible. Every view lookup goes through findCachedView, which memoizes results in viewCache.
  */
 package com.quanevan.qingshuo.module.heart.activity
 
@@ -75,6 +75,19 @@
     var bannerList: ArrayList<HeartIndexBanner> = ArrayList()
 
     /**
+     * Outcome of the latest open-status check. It counts as open until the first check answers,
+     * so data that arrives earlier is shown at once.
+     */
+    private var isHeartOpen: Boolean = true
+
+    /**
+     * Whether the latest live and pour results had items. Both count as filled until the first
+     * result arrives, so the empty layout does not appear while data is still loading.
+     */
+    private var hasLiveItems: Boolean = true
+    private var hasPourItems: Boolean = true
+
+    /**
      * Runs refreshTask on the main thread; the same instance must be used to post and to remove
      * it.
      */
@@ -137,8 +150,8 @@
 
     override fun showMessage(message: String, status: Boolean) {
         (findCachedView(R.id.countdown_text) as PFTUITextView).text = message
-        // A true status triggers a new open-status check, so the closed and content layouts can
-        // switch without waiting for the next 3000 ms tick.
+        // A true status triggers a new open-status check, so the closed, empty and content layouts
+        // can switch without waiting for the next 3000 ms tick.
         if (status) {
             loadOpenStatus()
         }
@@ -237,14 +250,14 @@
             if (pourCount > 3) View.VISIBLE else View.GONE
         RecyclerUtils.refreshData(resultPour, pourStrategy, pourAdapter)
 
-        (findCachedView(R.id.content_layout) as LinearLayout).visibility =
-            (if (resultLive.isEmpty() && resultPour.isEmpty()) View.GONE else View.VISIBLE)
-        (findCachedView(R.id.empty_layout) as LinearLayout).visibility =
-            (if (resultLive.isEmpty() && resultPour.isEmpty()) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * Updates only the pour section and leaves the content and empty layouts as they were.
+        hasLiveItems = resultLive.isNotEmpty()
+        hasPourItems = resultPour.isNotEmpty()
+        updateStateLayouts()
+    }
+
+    /**
+     * Updates only the pour section. The live items keep their last known state, so the empty
+     * layout appears only if the latest live result had no items either.
      */
     override fun showPourList(resultPour: List<HeartPourBean>, pourCount: Int) {
         (findCachedView(R.id.pour_header) as RelativeLayout).visibility =
@@ -252,6 +265,9 @@
         (findCachedView(R.id.tv_pour) as TextView).visibility =
             if (pourCount > 3) View.VISIBLE else View.GONE
         RecyclerUtils.refreshData(resultPour, pourStrategy, pourAdapter)
+
+        hasPourItems = resultPour.isNotEmpty()
+        updateStateLayouts()
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*>?, view: View?, position: Int) {
@@ -349,21 +365,31 @@
     fun loadOpenStatus() {
         presenter.checkOpenStatus { heartOpenStatus: HeartOpenStatus ->
             (findCachedView(R.id.tv_open_switch) as TUITextView).isSelected = heartOpenStatus.remind
-            // A status of 1 takes the open path: it stops the presenter's countdown and shows the
-            // content layout only if the empty layout is hidden, so an empty result set set by
-            // showLiveAndPour is not overridden.
-            if (heartOpenStatus.status == 1) {
+            // Only a status of 1 means open. The status is stored before the presenter is called,
+            // so a view callback triggered by that call already sees the new status.
+            isHeartOpen = heartOpenStatus.status == 1
+            updateStateLayouts()
+            if (isHeartOpen) {
                 presenter.stopCountdown()
-                (findCachedView(R.id.closed_layout) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.content_layout) as LinearLayout).visibility =
-                    if ((findCachedView(R.id.empty_layout) as LinearLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
             } else {
-                (findCachedView(R.id.closed_layout) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.content_layout) as LinearLayout).visibility = View.GONE
-                // Any other status hides the content and passes remainTime to the presenter.
+                // Any other status passes remainTime to the presenter.
                 presenter.removeLive(heartOpenStatus.remainTime)
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the closed, empty and content layouts. Closed takes precedence, and
+     * while open the empty layout shows only if neither list has items.
+     */
+    private fun updateStateLayouts() {
+        val hasItems = hasLiveItems || hasPourItems
+        (findCachedView(R.id.closed_layout) as LinearLayout).visibility =
+            if (isHeartOpen) View.GONE else View.VISIBLE
+        (findCachedView(R.id.empty_layout) as LinearLayout).visibility =
+            if (isHeartOpen && !hasItems) View.VISIBLE else View.GONE
+        (findCachedView(R.id.content_layout) as LinearLayout).visibility =
+            if (isHeartOpen && hasItems) View.VISIBLE else View.GONE
     }
 
 
